The order and phone buttons on each coal card remember the list position from when the card was last bound. If records are removed, inserted or moved and the adapter is notified with the item-level notify calls, the cards shift without being rebound. A tap can then open the order screen for a different record, place a direct call to the wrong contact, or crash on an index past the end of the list. Every tap on a card, whether on a button or on the card itself, should act on the record that card shows at that moment. A click listener set after cards are on screen should also work at once.

Today onBindViewHolder takes `final int position` and builds fresh anonymous listeners for `holder.xiadan` and `holder.Phone` on every bind. Both listeners read `mDataset.get(position)` when tapped, so they use the index captured at bind time. The whole-card listener at the end of the same method does something different: it calls `finalHolder.getAdapterPosition()` when the card is tapped. So the two buttons and the card already disagree about how they find their record, and the card's approach is the correct one.

The cause is how RecyclerView treats item-level notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing holders to their new places and does not call onBindViewHolder for cards whose content did not change. Their button listeners keep the old index. Suppose the list holds records A, B and C in cards bound at 0, 1 and 2, and the caller removes A and notifies removal of item 0. B's card now sits at position 0, but its order button still reads index 1 and sends C's coalid, startcode and endcode to YMycarxinxi. C's card still reads index 2 on a list of size two, and the tap throws IndexOutOfBoundsException from `mDataset.get(2)`. The phone button is worse, because it builds an `Intent.ACTION_CALL` and dials straight away. A stale index there calls someone the user never chose.

The adapter keeps the caller's list by reference, as the field comment says, so it is normal for the caller to change that list and notify. The fragment creates the adapter over its own list and sets a click listener, so this adapter is probably fed by paging or refreshing code that does exactly that.

The fix is to wire the listeners once per holder instead of once per bind, and to have every handler ask the holder for `getAdapterPosition()` when it is tapped. Listeners created in the ViewHolder constructor belong to the holder, not to a bind, so they always resolve the card's current position. They are also no longer rebuilt and reattached on every scroll. onBindViewHolder then does only what its comment says: it replaces the card's contents.

One alternative is to keep the wiring in onBindViewHolder and call `holder.getAdapterPosition()` inside each anonymous listener. That would fix the stale index, but it keeps three allocations per bind. It also leaves the card-click problem in place: today the card listener is attached only when `mOnItemClickLitener` is non-null at bind time, and the removed comment admits that cards bound earlier only pick it up on their next bind. Another alternative is to call `notifyDataSetChanged` whenever the list changes. That works around the problem at the caller, gives up item animations, and leaves the adapter fragile. Wiring in the holder fixes all of this in one place.

The ViewHolder is a non-static inner class, so its listeners can reach `mOnItemClickLitener`, `china`, `context` and `mDataset` directly. I move the bodies of the two button handlers into two private adapter methods, `openOrder` and `callLinkPhone`. Each takes the position read at tap time. That keeps the constructor short, and the intent extras are built in one clearly named place. The extras stay exactly as they are: code "1", coalid, startcode, endcode, type "1", and the class YMycarxinxi. The phone handler still uses ACTION_CALL with "tel:" plus the linkphone, and the same log tags.

The holder must register `CoalListRecyclerAdapter.this` as the touch listener, because a bare `this` inside the ViewHolder would mean the holder. onTouch still returns false, so the click listeners still get the tap after the press-feedback background change.

Order matters in onCreateViewHolder. The handlers now exist from the moment the ViewHolder is built, and they read `china`. The current code already assigns `china` before `new ViewHolder(view)`, and I keep that order and say so in the comment. A tap cannot happen before the card is attached anyway, but the invariant should be written down where someone might reorder the lines.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder has left the adapter. For the buttons, I keep the existing order of checks. For the order button the log line comes first, then the missing-user dialog exactly as today, and only after that the position check before any `mDataset` access. So a user without stored info still sees the dialog, and a user with info gets nothing on a card that no longer maps to a record. I also check the position against `mDataset.size()`, because the list is shared. A caller that shrinks it before notifying would otherwise still get an index past the end. The check is done in one small helper.

For the card click, today a tap on a card with a pending removal passes -1 to `onItemClick`. The fragment's listener probably indexes its own list with that value, which would throw. With the new code the card forwards only real positions, and it quietly ignores the tap otherwise. Callers will notice this small difference, and it is the intended one. The view passed is still `itemView`, and the position is still read at tap time, so the OnItemClickLitener documentation stays true.

The card now always has a click listener, even when no OnItemClickLitener is set. The handler reads the field at tap time, so setting the listener after cards are on screen works immediately, and setting it to null stops forwarding. I document that on `setOnItemClickLitener`. A side effect is that `itemView` is clickable from creation. The fragment sets a listener anyway, so for the existing caller nothing changes visibly.

Comments that become false must change. The file header says onBindViewHolder wires the order and phone buttons, so it now needs to say the ViewHolder does. The comment about the card handler being attached only when a listener exists at bind time goes away with that block. The note that one adapter instance handles touches for every button moves to the constructor, next to the new calls. `onBindViewHolder`'s parameter no longer needs `final`, since nothing captures it.

Two examples with the new code. In the A, B, C case above, after removing A and notifying item 0, a tap on B's order button reads adapter position 0. B's coalid goes to YMycarxinxi, and a tap on C's phone button dials C's linkphone. Before, these taps sent C's data and threw an exception. In the plain case with no list changes, position at bind and position at tap are the same, so every extra, URI and log line is identical to today.

A test should pin down a few cases. Bind three records, remove the first with `notifyItemRemoved(0)`, and check that tapping the second card's order button starts YMycarxinxi with the second record's coalid, startcode and endcode. Check the same for the phone button's tel URI. Check that a card tapped while its removal is pending does not call `onItemClick`. Check that a listener set after the first layout receives taps without a rebind. The no-user branch should still show the dialog for both buttons.

@@ -2,10 +2,12 @@
  * Binds a list of MeitanGoodBean records to y_coallistdata cards in a RecyclerView, showing route,
  * goods type, weight, loading time, contact, two photos and on/off badges for two flags.
  * onCreateViewHolder inflates each card and caches the application object that the click handlers
- * use to check for a stored user. onBindViewHolder fills the card and wires the order and phone
- * buttons, which show a dialog instead when no user is stored. The adapter is also the touch
- * listener of those buttons for press feedback, and passes whole-card clicks to an optional
- * OnItemClickLitener.
+ * use to check for a stored user. Each ViewHolder wires its order and phone buttons and the
+ * whole-card click once, and every handler looks up the card's adapter position at tap time, so a
+ * tap always acts on the record the card shows now, even after items were inserted, removed or
+ * moved without a rebind. onBindViewHolder only fills the card. The buttons show a dialog instead
+ * when no user is stored. The adapter is also the touch listener of those buttons for press
+ * feedback, and passes whole-card clicks to an optional OnItemClickLitener.
  */
 package org.simple.cylavex.adapter;
 
@@ -89,6 +91,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect for every card at once, including cards already on screen, because the card
+     * click handler reads the listener when the card is tapped. Passing null stops forwarding.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -111,6 +117,7 @@
         // the view; RecyclerView attaches it itself.
         view = LayoutInflater.from(context).inflate(com.cylavex.chinaqiyun.R.layout.y_coallistdata, parent, false);
         // The cast throws ClassCastException unless the application object is a ChinaAppliction.
+        // The ViewHolder's click handlers read china, so it is assigned before the holder is built.
         china = (ChinaAppliction) context.getApplicationContext();
         ViewHolder vh = new ViewHolder(view);
         System.out.println(i);
@@ -122,7 +129,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder,
-                                 final int position) {
+                                 int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         Log.i("1756", "煤炭列表：" + mDataset.get(position).toString());
@@ -140,54 +147,8 @@
             holder.real_company.setImageResource(com.cylavex.chinaqiyun.R.mipmap.company_off);
         }
 
-        holder.xiadan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("1756", "--------------click");
-                // When no user info is stored, the DiaLogUtil dialog is shown instead of opening
-                // the order screen.
-                if (china.getUserInfo() == null) {
-                    DiaLogUtil.dialog(context);
-                } else {
-
-                    /*点击下单界面传值*/
-                    Intent intent = new Intent();
-                    Log.v("1756", mDataset.get(position).getCoalid() + mDataset.get(position).getCar_type());
-
-                    // YMycarxinxi receives the record's coalid, startcode and endcode plus fixed
-                    // code and type values of "1".
-                    intent.putExtra("code", "1");
-                    intent.putExtra("coalid", mDataset.get(position).getCoalid());
-                    intent.putExtra("startcode", mDataset.get(position).getStartcode());
-                    intent.putExtra("endcode", mDataset.get(position).getEndcode());
-                    intent.putExtra("type", "1");
-                    intent.setClass(context, YMycarxinxi.class);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-        // The one adapter instance handles touches for every order and phone button it binds.
-        holder.xiadan.setOnTouchListener(this);
-
-        holder.Phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (china.getUserInfo() == null) {
-                    DiaLogUtil.dialog(context);
-                } else {
-                    Log.i("1756煤炭拨打电话", mDataset.get(position).getLinkphone());
-                    Intent intent = new Intent();
-                    // ACTION_CALL places the call directly rather than opening the dialer and
-                    // needs the CALL_PHONE permission. For example, a linkphone of 123 gives the
-                    // URI tel:123.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + mDataset.get(position).getLinkphone()));
-                    context.startActivity(intent);
-                }
-            }
-        });
-        holder.Phone.setOnTouchListener(this);
+        // The order and phone buttons are wired once in the ViewHolder and resolve their record
+        // from the adapter position at tap time, so nothing here captures position.
 
         // PhotoLoader fills the two image views from the record's cphoto and tphoto values.
         PhotoLoader.LoadImage(context, mDataset.get(position).getCphoto(), holder.coalphoto);
@@ -200,26 +161,70 @@
         holder.end_city_name.setText(mDataset.get(position).getEnd_city_name());
         holder.start_city_name.setText(mDataset.get(position).getStart_city_name());
         holder.strat_date.setText("装货时间：" + mDataset.get(position).getStrat_date());
-
-        // The card click handler is attached only if a listener was set before this bind; cards
-        // bound earlier get it on their next bind.
-        if (mOnItemClickLitener != null) {
-            final ViewHolder finalHolder = holder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the index reflects the adapter's
-                    // contents when the card is tapped.
-                    mOnItemClickLitener.onItemClick(finalHolder.itemView, finalHolder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * True when the position read from a ViewHolder at tap time still maps to a record. It is
+     * NO_POSITION while a removal is pending, and the shared list may have shrunk before the
+     * adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDataset.size();
+    }
+
+    /**
+     * Opens the order screen for the record at the given adapter position. When no user info is
+     * stored, the DiaLogUtil dialog is shown instead. A position that no longer maps to a record
+     * is ignored.
+     */
+    private void openOrder(int position) {
+        Log.i("1756", "--------------click");
+        if (china.getUserInfo() == null) {
+            DiaLogUtil.dialog(context);
+        } else if (isValidPosition(position)) {
+            MeitanGoodBean bean = mDataset.get(position);
+
+            /*点击下单界面传值*/
+            Intent intent = new Intent();
+            Log.v("1756", bean.getCoalid() + bean.getCar_type());
+
+            // YMycarxinxi receives the record's coalid, startcode and endcode plus fixed
+            // code and type values of "1".
+            intent.putExtra("code", "1");
+            intent.putExtra("coalid", bean.getCoalid());
+            intent.putExtra("startcode", bean.getStartcode());
+            intent.putExtra("endcode", bean.getEndcode());
+            intent.putExtra("type", "1");
+            intent.setClass(context, YMycarxinxi.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Calls the linkphone of the record at the given adapter position. When no user info is
+     * stored, the DiaLogUtil dialog is shown instead. A position that no longer maps to a record
+     * is ignored.
+     */
+    private void callLinkPhone(int position) {
+        if (china.getUserInfo() == null) {
+            DiaLogUtil.dialog(context);
+        } else if (isValidPosition(position)) {
+            MeitanGoodBean bean = mDataset.get(position);
+            Log.i("1756煤炭拨打电话", bean.getLinkphone());
+            Intent intent = new Intent();
+            // ACTION_CALL places the call directly rather than opening the dialer and
+            // needs the CALL_PHONE permission. For example, a linkphone of 123 gives the
+            // URI tel:123.
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + bean.getLinkphone()));
+            context.startActivity(intent);
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -256,6 +261,37 @@
             car_length = (TextView) view.findViewById(com.cylavex.chinaqiyun.R.id.car_length);
             Phone = (LinearLayout) view.findViewById(com.cylavex.chinaqiyun.R.id.Phone);
             xiadan = (LinearLayout) view.findViewById(com.cylavex.chinaqiyun.R.id.xiadan);
+
+            // Handlers are created once per card and read getAdapterPosition when tapped, so a
+            // card moved by an item insert, removal or move acts on the record it shows now.
+            xiadan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(getAdapterPosition());
+                }
+            });
+            // The one adapter instance handles touches for every order and phone button.
+            xiadan.setOnTouchListener(CoalListRecyclerAdapter.this);
+
+            Phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callLinkPhone(getAdapterPosition());
+                }
+            });
+            Phone.setOnTouchListener(CoalListRecyclerAdapter.this);
+
+            // The listener field is read at tap time, so one set after this card was created is
+            // used at once. Taps on a card with no adapter position are not forwarded.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
 
     }
